When something asks the second-level metrics screen to show a category before its list has loaded, the request is silently lost and the screen opens on its default category. A request for a category missing from the loaded list is also lost, and it wipes the current selection.

A request that cannot be met yet should be honoured by the next load that brings categories, if the category is there. Until then the current selection should stay intact. The newest request wins, and a tap or page change by the user cancels a waiting one. Later refreshes should return to the category shown this way.

The handler for ChangeSecondLevelMetricsCategoriesEvent works only against whatever allMetricsSecondLevelList holds at that instant. It takes the event's index, or looks the category up by id when the index is -1, and returns if the result is not a valid position. Its own comment says that a list that has not loaded yet leaves nothing to select. Nothing records that somebody asked, so when the categories arrive a moment later the request is gone.

Take an event with index -1 and metricsId 42 that arrives while the list is empty. The loop runs zero times, index stays -1, the range check fails and the method returns. The load then brings 42 at position 3. The loading code marks item 0, and since currentSelectedId is still 0, the block at the end of initSecondMetricsCategories does not run. The user lands on position 0 instead of 3.

The same method has a second flaw once rows exist. It clears is_selected on every item inside the loop, before it knows whether the target exists. With five items, the one at position 2 selected, and a request for an absent id 99, all five flags end up false and the method returns without redrawing. The highlight on screen then no longer matches the data, and it disappears from the row the next time that row is bound.

Both cases have one cause: the method treats "not possible now" as "nothing to do". What I want is one remembered request. I store the event object itself in a nullable field, because it already carries both ways of addressing a category, and resolving it later must follow the same rules as resolving it now. Copying its index and id into separate fields would only create a second representation to keep consistent.

I considered writing the requested id straight into currentSelectedId, since the reload path already looks that id up. That fails for requests made by index, because there is no id to record until the list exists. It also blurs two meanings: a recorded id that vanishes falls back to the first item, whereas a request that cannot be met should leave the user where they were. So the two stay separate, and the request is tried first.

An empty list is not a sufficient test for "not loaded". The list is a field of the fragment, so it can probably outlive a destroyed view and still hold old items while a new view waits for its data. In that state a lookup succeeds, but no rows or pages are there to move. I therefore check whether rvSecondLevel has an adapter, and hold the request if it does not. Once an adapter is set, the list and the rows describe the same categories.

The lookup becomes its own function returning a position or null, and it only reads. An index other than -1 is still used as given, and an id still resolves to its first match. Because it changes no flags, a failed lookup leaves the selection exactly as it was. For the request for id 99, position 2 now stays selected and the event is held for the next load.

On the loading side, the order inside initSecondMetricsCategories needs care. A page change by the user should cancel a waiting request, so onPageSelected clears the field. Binding the pager may itself report a page, for instance when it restores a saved position, and that would cancel the request just before it is used. I copy the request into a local before the bind and resolve it afterwards, so such a report cannot lose it.

After the bind there are three outcomes. If the load brought no categories, the method returns early and keeps the request for a later load. The early return also avoids indexing item 0 of an empty list, which the present block does when an id has been recorded. If there are categories, the request is spent whether or not it matches, so it cannot surprise the user several refreshes later. If it matches, that category is shown; otherwise the old restore by currentSelectedId applies.

With 42 at position 3 in the first load, the held event resolves to 3. Item 3 gets the flag in place of item 0, the row list scrolls there and the pager goes to page 3. If 42 is not in that list, the lookup gives null, currentSelectedId is normally still 0, and the first item stays selected as it does today.

Showing a requested category also records its id directly. The pager reports only actual page changes, so a request that resolves to position 0 while page 0 is already current would otherwise leave no id behind. If a refresh then moved that category to position 4, the screen would return to whatever now stands first. With the id recorded, the restore finds position 4.

For an ordinary refresh I keep the behaviour as it is. The present restore loop overwrites findIndex on each match, so the last matching position wins and a missing id gives 0; indexOfLast with a lower bound of 0 yields the same values. That path does not scroll the row list today, and I leave it so, which is why scrolling belongs to the requested case and not to the shared highlighting step.

A tap has to cancel a waiting request as well. Relying on the pager callback alone is not enough, because a tapped row's page may already be the current one and then no change is reported. Clearing the field in the click handler covers that. The tap still posts ChangeFirstLevelMetricsCategoriesEvent as before, and honouring a held request posts nothing, just as the handler posts nothing now. MetricsFragment creates this fragment without arguments, and that stays valid.

A test should post an id request before the response is delivered and expect the matching row highlighted and its page current afterwards, then repeat it with an index. It should also cover two early requests where the later one wins, an unknown id that leaves the highlight alone, and a refresh that brings that id in. Further cases are a tap between the unknown request and the refresh, an empty response followed by a full one, and a request for position 0 followed by a reordered refresh.

@@ -4,8 +4,9 @@
  * Each first bind or pull-to-refresh fetches the categories, joins every parent's children into
  * one list and rebuilds the adapter and all pages from it. Tapping a row selects it, turns the
  * pager and posts a ChangeFirstLevelMetricsCategoriesEvent. An incoming
- * ChangeSecondLevelMetricsCategoriesEvent selects a row by index or by id. The pager records the
- * selected id so that a reload can return to the same category.
+ * ChangeSecondLevelMetricsCategoriesEvent selects a row by index or by id. An event that the rows
+ * on screen cannot meet is held and tried once against the next list that brings categories. The
+ * selected id is recorded so that a reload can return to the same category.
  */
 package com.pelbelio.king.data.ui.metrics
 
@@ -55,6 +56,12 @@
      * reload keeps the default first item.
      */
     private var currentSelectedId=0
+    /**
+     * The latest selection request that could not be met when it arrived, because the rows were not
+     * built yet or had no such category. The next load that brings categories uses it up. A tap, a
+     * page change or a newer request that can be met drops it.
+     */
+    private var pendingSelection: ChangeSecondLevelMetricsCategoriesEvent?=null
 
     override fun getLayout()=R.layout.fragment_metrics_second_level
 
@@ -87,6 +94,8 @@
                 // Pages are built in list order, so the page position indexes the flattened list
                 // directly.
                 currentSelectedId=allMetricsSecondLevelList[position].id
+                // A page change is a newer choice than any request still waiting.
+                pendingSelection=null
             }
 
         })
@@ -100,24 +109,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeMetricsCategories(eventSecondLevel: ChangeSecondLevelMetricsCategoriesEvent){
-        // Any index other than -1 is used as given. The loop also clears every item's selection
-        // before one is chosen.
-        var index=eventSecondLevel.index
-        allMetricsSecondLevelList.forEachIndexed{ i, children ->
-            children.is_selected=false
-            // An index of -1 means the category is looked up by its id
-            if (index == -1 && children.id == eventSecondLevel.metricsId){
-                index=i
-            }
-        }
-        // An id that is not in the list, or a list that has not loaded yet, leaves nothing to select
-        if (index !in allMetricsSecondLevelList.indices) return
+        // Without an adapter there are no rows or pages to move yet, even if the list still holds
+        // items from an earlier view.
+        val index=if (rvSecondLevel?.adapter == null) {
+            null
+        } else {
+            findRequestedIndex(eventSecondLevel)
+        }
+        if (index == null) {
+            // The current selection stays as it is until the next load can answer the request.
+            pendingSelection=eventSecondLevel
+            return
+        }
+        pendingSelection=null
+        showRequestedCategory(index)
+    }
+
+    /**
+     * Finds the position an event asks for, or null when the list has no such category. Any index
+     * other than -1 is used as given, and -1 means the category is looked up by its id.
+     */
+    private fun findRequestedIndex(event: ChangeSecondLevelMetricsCategoriesEvent): Int? {
+        val index=if (event.index != -1) {
+            event.index
+        } else {
+            allMetricsSecondLevelList.indexOfFirst { it.id == event.metricsId }
+        }
+        return if (index in allMetricsSecondLevelList.indices) index else null
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows.
+     */
+    private fun highlightCategory(index: Int) {
+        allMetricsSecondLevelList.forEach {
+            it.is_selected=false
+        }
         allMetricsSecondLevelList[index].is_selected=true
-
-        // The list scrolls to the chosen row and redraws its highlight, and the pager jumps there
-        // without animation.
+        rvSecondLevel?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the category that an event asked for, either at once or after a load.
+     */
+    private fun showRequestedCategory(index: Int) {
+        // The pager reports only real page changes, so the id is recorded here as well. Otherwise
+        // a request for the page already shown would not be remembered for a reload.
+        currentSelectedId=allMetricsSecondLevelList[index].id
+        highlightCategory(index)
+        // The list scrolls to the chosen row, and the pager jumps there without animation.
         rvSecondLevel?.scrollToPosition(index)
-        rvSecondLevel?.adapter?.notifyDataSetChanged()
         vpMetricsSecondLevel.setCurrentItem(index,false)
     }
 
@@ -142,8 +183,8 @@
                     secondLevelList.addAll(metrics.children)
                 }
                 if (secondLevelList.isNotEmpty()){
-                    // The first item is the default selection. The block after the pager is bound
-                    // replaces it when a page id was recorded earlier.
+                    // The first item is the default selection. The code after the pager is bound
+                    // replaces it when a held request can be met or a page id was recorded earlier.
                     secondLevelList[0].is_selected=true
                 }
                 allMetricsSecondLevelList.clear()
@@ -198,6 +239,9 @@
 
                     item.is_selected=true
                     this.notifyDataSetChanged()
+                    // The page may already be the current one, in which case the pager reports
+                    // nothing, so a waiting request is dropped here too.
+                    pendingSelection=null
                     vpMetricsSecondLevel.setCurrentItem(position)
                     // Tells the first-level side which category id was chosen.
                     EventBus.getDefault().post(ChangeFirstLevelMetricsCategoriesEvent(item.id))
@@ -223,26 +267,31 @@
             metricsFragment.arguments = bundle
             fragments?.add(Pair(children.name,metricsFragment))
         }
+        // Read before the pager is bound, because binding may report a restored page and that
+        // report drops the waiting request.
+        val requested=pendingSelection
         vpMetricsSecondLevel.bind(childFragmentManager, fragments!!)
         // The limit equals the page count, so the pager keeps every page alive.
         vpMetricsSecondLevel.offscreenPageLimit = fragments!!.size
+        // With no categories there is nothing to select, and a held request waits for a later load.
+        if (allMetricsSecondLevelList.isEmpty()) return
+
+        // A held request gets one try, and it goes before the category shown earlier.
+        pendingSelection=null
+        val requestedIndex=requested?.let { findRequestedIndex(it) }
+        if (requestedIndex != null) {
+            showRequestedCategory(requestedIndex)
+            return
+        }
         // Restores the category the user was on before a refresh. If id 42 sat at position 3 and
-        // now sits at position 5, findIndex becomes 5. If the id has vanished, findIndex stays 0
-        // and the first item is selected.
+        // now sits at position 5, findIndex is 5. If the id has vanished, findIndex is 0 and the
+        // first item is selected.
         if (currentSelectedId!=0){
-            var findIndex=0
-            allMetricsSecondLevelList.forEachIndexed{i,children->
-                if (children.id == currentSelectedId){
-                    findIndex=i
-                }
-            }
-            allMetricsSecondLevelList.forEach {
-                it.is_selected=false
-            }
-            allMetricsSecondLevelList[findIndex].is_selected=true
-
+            val findIndex=allMetricsSecondLevelList
+                .indexOfLast { it.id == currentSelectedId }
+                .coerceAtLeast(0)
+            highlightCategory(findIndex)
             vpMetricsSecondLevel.setCurrentItem(findIndex)
-            rvSecondLevel?.adapter?.notifyDataSetChanged()
         }
     }
 }
